Every time the word list screen is recreated by a configuration change such as rotating the device, it starts over from the intent: it deserializes the whole word array, groups it and sorts the group keys again on the main thread. For long lists this makes rotation visibly sluggish, and the work is wasted because the result is the same list the screen was already showing. After a configuration change, the screen should come back showing the list it had before without redoing that work. A fresh launch, or a restart after the process was killed, should behave exactly as it does today.

Today onCreate always builds its data from scratch. It pulls "WordArray" out of the intent with getSerializableExtra, which runs Java deserialization over every string in the array. It then hands the words to a new WordGrouper, calls groupWords, copies the key set into a list and sorts it with compareToIgnoreCase. Only then are the adapter and buttons set up. Android destroys and recreates the activity on rotation, so all of this runs again on every orientation change. Nothing is cached, even though the intent, and therefore the output, has not changed.

For a large list, that is the costliest part of showing the screen, and it all runs on the main thread before the first frame. With 10,000 words, each rotation deserializes 10,000 strings, walks them again in groupWords, and sorts the keys, only to rebuild an identical map and key list. With the change, the recreated instance skips all three steps and takes three references from the old instance. The view setup stays the same.

The activity already derives from AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement across a configuration change. I override the first to return a small holder with words, groups and groupKeys. In onCreate I ask for the last instance before touching the intent. If it is a holder, I take the words from it, and later the groups and keys, instead of deserializing, grouping and sorting. If it is not, everything runs as before. I check with instanceof rather than casting blindly, so any other retained object cannot cause a ClassCastException. The holder is a private static nested class, so it keeps no reference to the old activity and cannot leak its views. The adapter and views are not retained, because they belong to the old context and are rebuilt as they are now.

I considered saving the grouped map in onSaveInstanceState instead. That would serialize the whole list into a Bundle on every pause and deserialize it again, which is the same cost I am trying to avoid. It also risks exceeding the binder transaction limit for big lists. A ViewModel would also work, but it needs a lifecycle library this class does not use yet. The inherited retain hook needs nothing new. It is deprecated in recent androidx versions, but it is still present and behaves correctly.

There are a few edge cases. When groupWords returns null, groups and groupKeys are null today, and the adapter gets both as null. The holder carries those nulls, so the recreated instance sees the same nulls without calling the grouper again. When the process is killed and restored, or the activity is launched fresh, getLastCustomNonConfigurationInstance returns null and the intent path runs unchanged. That includes the Robolectric launch, which builds and sets up the activity directly from an intent. The title and the EnableEdit flag are still read from the intent each time, because they are cheap. Edit mode still restarts in view mode after rotation, as it does now.

One consequence needs stating. The adapter receives the very map that gets retained. If the adapter changes those lists in place while editing, which still has to be checked, those changes now survive a rotation. Today a rotation silently reverts them to the intent's original words. Showing what the user was looking at before rotation is the intended outcome, so I accept this.

Several places change together. The holder class goes next to the fields, and the retain override goes after onPostCreate. The words read becomes conditional, and the grouping and sorting block moves into an else branch. Its comments are rewrapped for the deeper indentation but keep their meaning. onPostCreate still expands group 0 against the adapter that onCreate installed, whichever path filled it.

A test should build the activity through a Robolectric controller, call recreate, and check that the new instance's adapter reports the same group count and group order as before. It should also check that the map reaching the adapter is the same instance the first activity built, which shows no regrouping happened. A second case should check that a plain launch still groups and sorts the intent's words exactly as today.

@@ -33,14 +33,40 @@
     private ImageButton backButton;
     private ArrayList<String> words;
 
+    /**
+     * The prepared word list handed from an instance torn down by a configuration change to the
+     * instance replacing it. Static so that it never holds on to the old activity.
+     */
+    private static class RetainedWordList {
+        final ArrayList<String> words;
+        final HashMap<String, List<String>> groups;
+        final List<String> groupKeys;
+
+        RetainedWordList(ArrayList<String> words, HashMap<String, List<String>> groups,
+                List<String> groupKeys) {
+            this.words = words;
+            this.groups = groups;
+            this.groupKeys = groupKeys;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_list);
 
-        // The "WordArray" extra is expected to be a serialized ArrayList of strings; the cast is
-        // unchecked.
-        words = (ArrayList<String>)getIntent().getSerializableExtra("WordArray");
+        // A previous instance torn down by a configuration change hands over its prepared word
+        // list, so the extra does not have to be deserialized, grouped and sorted again.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedWordList retained =
+                (last instanceof RetainedWordList) ? (RetainedWordList)last : null;
+        if (retained != null) {
+            words = retained.words;
+        } else {
+            // The "WordArray" extra is expected to be a serialized ArrayList of strings; the cast
+            // is unchecked.
+            words = (ArrayList<String>)getIntent().getSerializableExtra("WordArray");
+        }
         // Decides only whether the edit button is shown; it defaults to false when the extra is
         // absent.
         boolean editMode = getIntent().getBooleanExtra("EnableEdit", false);
@@ -55,23 +81,29 @@
             }
         }
 
-        // Group words.
-        WordGrouper grouper = new WordGrouper(words);
-        groups = grouper.groupWords();
-        // When groupWords returns null, groupKeys also stays null and the adapter receives both as
-        // null.
-        if (groups != null) {
-            // Get group keys.
-            List<String> keys = new ArrayList<String>(groups.keySet());
-            // Case-insensitive ordering puts "apple" before "Banana", which a plain compareTo
-            // would reverse.
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    return s.compareToIgnoreCase(t1);
-                }
-            });
-            groupKeys = keys;
+        if (retained != null) {
+            // Already grouped and sorted by the previous instance; null results carry over too.
+            groups = retained.groups;
+            groupKeys = retained.groupKeys;
+        } else {
+            // Group words.
+            WordGrouper grouper = new WordGrouper(words);
+            groups = grouper.groupWords();
+            // When groupWords returns null, groupKeys also stays null and the adapter receives
+            // both as null.
+            if (groups != null) {
+                // Get group keys.
+                List<String> keys = new ArrayList<String>(groups.keySet());
+                // Case-insensitive ordering puts "apple" before "Banana", which a plain
+                // compareTo would reverse.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String s, String t1) {
+                        return s.compareToIgnoreCase(t1);
+                    }
+                });
+                groupKeys = keys;
+            }
         }
 
         // Set up expandable list view.
@@ -138,4 +170,11 @@
         // expand the first group.
         if (expandableListView != null) expandableListView.expandGroup(0);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the prepared list to the instance that replaces this one after a configuration
+        // change. Only data is kept, never views or the adapter, which belong to this activity.
+        return new RetainedWordList(words, groups, groupKeys);
+    }
 }
